The world circle's tab strip drifts out of step with its pager. When the language broadcast rebuilds the strip, the highlighted tab comes from the static start index, not from the page on screen, so after a swipe the wrong tab is marked. Message 110 reloads the labels but never redraws them. Starting on the second page runs tab selection before the strip exists. Clicks, swipes and rebuilds each mark tabs their own way, and a rebuilt strip is not centred. The strip should always mark and centre the page on screen. An out-of-range start index should clamp to the pager's pages instead of crashing.

Today the strip and the pager are kept together by three separate pieces of code. One is the click handler built inside setTop. One is selectTab, called from onPageSelected. The third is the tail of setTop, which marks a tab after every rebuild. Each one sets the selected state and the quan_tab_bg_select indicator by itself, and they do not agree. The click handler has a loop that sets selection, then hides every indicator at the end of each pass. It then moves the pager and shows the clicked tab's indicator again. selectTab handles selection and the indicator in one pass and then scrolls. setTop marks whatever Integer.valueOf(page) says.

That last point is the real fault. page is a static string that only sets the starting index. Nothing in these lines writes to it when the user swipes. So with page at "0", a swipe to page 1 and then a LANGUAGE broadcast, onReceive reloads names, calls initData and setTop, and setTop marks tab 0 again. The pager is still showing page 1. The strip now says one thing and the pager another until the next swipe or click. The pager's own current item is the true source of which page is showing, and the rebuild should read that.

The handler case 110 has the opposite gap. It overwrites names[0] and names[1] from the resources and stops there. Its own javadoc says the strip keeps its old text until the next rebuild. A message that reloads labels but does not show them does nothing useful. It should do exactly what the LANGUAGE receiver does. The label reading is already written out three times: in onCreate, in the handler and in the receiver. So I want one method that reads both labels in page order and one that reloads them, rebuilds topList with initData and rebuilds the strip. The handler and the receiver both call the second. onCreate calls the first and keeps its own initData, init and setTop sequence.

There is an ordering hazard at startup as well. init builds the pager, attaches pageListener and then calls viewpager.setCurrentItem(Integer.valueOf(page)), all before setTop runs. ll_quan and hsv_quan are assigned only inside setTop. As I understand ViewPager, a setCurrentItem on a pager that has not laid out yet still dispatches onPageSelected when the index differs from the current one. So with page at "1", onPageSelected(1) probably reaches selectTab while ll_quan is still null, and the activity fails in onCreate. With page at "0" the dispatch is skipped, which is probably why this has not mattered so far. The fix is to make the initial move only after the strip exists. I take setCurrentItem out of init and call it in onCreate right after setTop. setTop then sees the pager on item 0 and marks tab 0. If page is "1", the move fires selectTab(1) against a built strip, and that unmarks tab 0 and marks tab 1. If page is "0" there is no dispatch, and tab 0 stays marked from setTop.

One side effect has to be stated. The old page javadoc says any value outside 0..1 makes ll_quan.getChildAt return null in setTop. Once setTop reads viewpager.getCurrentItem() instead, an out-of-range page no longer reaches getChildAt. ViewPager clamps the index it is given to its page range, so "5" opens page 1 and the tab follows it. A string that is not a decimal still throws from Integer.valueOf, now in onCreate rather than in init. The javadoc has to say both things. Tests read viewpager.getCurrentItem() after creation, and that still reflects page because onCreate still sets it before it returns.

For the marking itself I split selectTab into two parts. markTab does the single-pass loop that selectTab already has: the chosen index gets setSelected(true) and a visible indicator, every other tab gets false and GONE. centerTab does the centring arithmetic. selectTab becomes the two calls in sequence, so onPageSelected behaves as before for marking. The click handler shrinks to viewpager.setCurrentItem(index) followed by markTab(index). Moving the pager fires onPageSelected, which marks and centres. Clicking the tab that is already showing does not change the item, so nothing is dispatched, and the direct markTab call covers that case. The old click loop's hide-all-then-show-one dance goes away, and so does its behaviour of leaving the clicked tab selected before the pager had even moved.

selectTab also builds a HashMap keyed "美食圈" that nothing reads. It then calls hsv_quan.smoothScrollTo twice. The first target is win_width * postion / 2, and the second is the centred value. The first scroll only starts an animation that the second immediately overrides. Within the same frame, HorizontalScrollView probably aborts the running scroll and jumps. Only the centred scroll carries meaning, so centerTab keeps that one and drops the map and the first scroll. The tab still lands where the existing arithmetic says. For win_width 1080, a tab with left 540 and measured width 300, the target is 150 + 540 - 540 = 150, as the existing comment works out.

That same comment notes that getMeasuredWidth returns 0 before layout. After setTop calls ll_quan.removeAllViews and SetDataView.horizontalView refills the strip, the new children have not been measured. Centring right away would use a width of 0 and a left of 0. So setTop marks the current tab at once and posts the centring to hsv_quan. The post runs after the strip's pending layout, so the tab is centred with real sizes. Inside the runnable I read viewpager.getCurrentItem() again rather than a captured index. If the user swipes between the rebuild and the runnable, the centring follows the page that is showing and not a stale one. During onCreate the view is not attached yet. The posted runnable then probably runs on the first traversal, perhaps before that layout completes. That is no worse than today, because today a rebuild is never centred at all.

I considered keeping the static page as the selection source and updating it in onPageSelected. The rest of the program and the tests treat page as the start index that callers set before the activity opens. Writing to it from here would change what the next instance opens on. The pager already knows its current item, so reading that is both simpler and correct. I also considered moving the findViewById calls for the strip into init so that selectTab could never see a null ll_quan. But an empty ll_quan would still hand null back from getChildAt. Reordering the first setCurrentItem removes the early dispatch entirely, which is the cleaner fix.

The handler javadoc changes from saying the strip keeps its old text to saying message 110 rebuilds the strip the way a LANGUAGE broadcast does. The comment above the rebuild in setTop said selection comes from the static page value, and it has to describe the new source. The onCreate comment needs a sentence on why the pager moves only after setTop. The receiver's javadoc stays accurate: it reloads names, rebuilds topList and the strip, and leaves the pager pages alone. onDestroy and the registration pairing do not change.

Edge cases come down to the fixed sizes. names always has two entries, topList is rebuilt from it with two maps, and the pager has two views. So markTab and centerTab always get an index the strip holds, because they get it from the pager or from a click on an existing child. A rebuild while the pager sits on page 0 behaves exactly as before for marking. The only differences are the posted centring and that no tab but the current one ends up marked.

A test should pin a few things down. Opening with page at "1" must not throw, and it must leave tab 1 selected with its indicator visible. Swiping to page 1 and then sending the LANGUAGE broadcast must leave tab 1 selected rather than tab 0. Sending message 110 must put the freshly read labels into the strip. Clicking the tab that is already current must keep exactly one indicator visible. Setting page to an out-of-range value such as "5" must open on page 1 with tab 1 marked.

@@ -53,16 +53,16 @@
  */
 public class WorldActivity extends BaseActivity {
 	/**
-	 * When msg.what is 110, the handler reloads both labels into names. It calls neither initData
-	 * nor setTop, so the strip keeps its old text until the next rebuild.
+	 * When msg.what is 110, the handler reloads both labels and rebuilds the strip, the same way a
+	 * LANGUAGE broadcast does.
 	 */
 	Handler handler = null;
 	private ViewFootlist viewFootlist;
 	private ViewHot2 viewHot;
 	public ViewPager viewpager;
 	/**
-	 * Parsed with Integer.valueOf in init and setTop, so it must be a decimal index within 0..1.
-	 * Other values make ll_quan.getChildAt return null in setTop.
+	 * The page the pager opens on. Parsed with Integer.valueOf in onCreate, so it must be a decimal
+	 * string; the pager clamps the index to its two pages and the strip follows the pager.
 	 */
 	public static String page = "0";
 	Myadapter pagerAdapter;
@@ -107,8 +107,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 110:
-						names[0] = getResources().getString(R.string.home_gz);
-						names[1] = getResources().getString(R.string.unknown_rm);
+					refreshTabs();
 
 					Log.e("", "ssssssssssssssssssssfs");
 				}
@@ -116,13 +115,14 @@
 		};
 		user1 = ShareDataLocal.getInstance(this).getUserInfo();
 		// names must be filled before initData copies it. init runs before setTop because the tab
-		// click handler and selectTab use viewpager.
+		// click handler and selectTab use viewpager. The pager moves to page only once the strip
+		// exists, because that move fires onPageSelected and so selectTab.
 		names = new String[2];
-			names[0] = getResources().getString(R.string.home_gz);
-			names[1] = getResources().getString(R.string.unknown_rm);
+		loadNames();
 		initData();
 		init();
 		setTop();
+		viewpager.setCurrentItem(Integer.valueOf(page));
 	}
 
 	public void initTitlePush() {
@@ -134,6 +134,23 @@
 
 	private void ini() {
 
+	}
+
+	/**
+	 * Reads both tab labels from the current resources into names, in page order.
+	 */
+	private void loadNames() {
+		names[0] = getResources().getString(R.string.home_gz);
+		names[1] = getResources().getString(R.string.unknown_rm);
+	}
+
+	/**
+	 * Reloads the labels and rebuilds topList and the strip around the page the pager shows now.
+	 */
+	private void refreshTabs() {
+		loadNames();
+		initData();
+		setTop();
 	}
 
 	private void initData() {
@@ -161,33 +178,26 @@
 		AdapterSimple adapter = new AdapterSimple(hsv_quan, topList,
 				R.layout.a_common_quan_hsv_item, new String[] { "name" },
 				new int[] { R.id.hsv_quan_tv });
-		// For a click on index 1, tab 0 is unselected and tab 1 selected, the loop hides both
-		// indicators, the pager moves to page 1, and then tab 1's indicator is shown again.
+		// Moving the pager fires onPageSelected, which marks and centres the tab. Clicking the tab
+		// that is already showing does not move the pager, so the tab is marked here as well.
 		SetDataView.ClickFunc[] expertClick = { new SetDataView.ClickFunc() {
 			@Override
 			public void click(int index, View v) {
-				for (int i = 0; i < topList.size(); i++) {
-					if (i == index) {
-						ll_quan.getChildAt(i).setSelected(true);
-						((View) ll_quan.getChildAt(i).findViewById(
-								R.id.quan_tab_bg_select)).setVisibility(View.VISIBLE);
-					} else {
-						ll_quan.getChildAt(i).setSelected(false);
-					}
-					((View) ll_quan.getChildAt(i).findViewById(
-							R.id.quan_tab_bg_select)).setVisibility(View.GONE);
-				}
-
 				viewpager.setCurrentItem(index);
-				 ((View) ll_quan.getChildAt(index).findViewById(R.id.quan_tab_bg_select)).setVisibility(View.VISIBLE);
+				markTab(index);
 			}
 		} };
 
 		SetDataView.horizontalView(hsv_quan, adapter, null, expertClick);
-		// Selection is restored from the static page value, not from the pager's current item, so
-		// after a rebuild the strip shows that index.
-		ll_quan.getChildAt(Integer.valueOf(page)).setSelected(true);
-		((View) ll_quan.getChildAt(Integer.valueOf(page)).findViewById(R.id.quan_tab_bg_select)).setVisibility(View.VISIBLE);
+		// Selection follows the page the pager shows, so a rebuild after a swipe keeps the tab the
+		// user is on. The new children are measured only after layout, so centring waits for it.
+		markTab(viewpager.getCurrentItem());
+		hsv_quan.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTab(viewpager.getCurrentItem());
+			}
+		});
 
 	}
 
@@ -225,7 +235,6 @@
 		pagerAdapter = new Myadapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(pageListener);
-		viewpager.setCurrentItem(Integer.valueOf(page));
 		// A limit of 2 is more than this two-page pager needs, so swiping keeps both page views
 		// attached.
 		viewpager.setOffscreenPageLimit(2);
@@ -305,6 +314,14 @@
 	 * that tab sits in the middle.
 	 */
 	private void selectTab(int postion) {
+		markTab(postion);
+		centerTab(postion);
+	}
+
+	/**
+	 * Marks the tab at postion as selected and shows only its indicator.
+	 */
+	private void markTab(int postion) {
 		for (int i = 0; i < topList.size(); i++) {
 			if (i == postion) {
 				ll_quan.getChildAt(i).setSelected(true);
@@ -316,10 +333,13 @@
 			}
 
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("美食圈", names[postion]);
-		hsv_quan.smoothScrollTo(win_width * (postion) / 2, 0);
-
+	}
+
+	/**
+	 * Scrolls the strip so the tab at postion sits in the middle of the window. Before layout the
+	 * tab's measured width is 0, so setTop repeats this once a rebuilt strip is laid out.
+	 */
+	private void centerTab(int postion) {
 		View checkView = ll_quan.getChildAt(postion);
 		int width = checkView.getMeasuredWidth();
 		int left = checkView.getLeft();
@@ -339,10 +359,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("LANGUAGE")) {
-				names[0] = getResources().getString(R.string.home_gz);
-				names[1] = getResources().getString(R.string.unknown_rm);
-				initData();
-				setTop();
+				refreshTabs();
 			}
 		}
 	}
